BackupOptions.Builder cannot safely be used more than once. Options it has already returned keep changing when further setters are called on the same builder, and a second build hands back the very same object as the first. The options a caller holds can then disagree with what build saved to preferences, for example on the Wi-Fi flag or the direction mask. Every build should return its own options object, fixed at the values set up to that point and unaffected by later use of the builder. Defaults, the stored JSON and the setter signatures must stay as they are.

The Builder does not collect anything of its own at present. Its constructor creates one BackupOptions, keeps it in the final field backupOptions, and every setter writes straight through to that object. When build runs, it saves that same object and returns it. So the thing the caller receives is not a finished result but the builder's working copy, and the builder keeps write access to it for as long as it lives.

That goes wrong in two related ways. The first is a setter called after build: it reaches into options that somebody already holds. The second is a second build on the same builder: it returns the same reference again, so two variables that look like two sets of options are one object, and whatever was set last wins for both.

Take a concrete sequence. I create a builder, call setDirectionMask(4), and keep the result of build as first. Then I call setDirectionMask(8) and keep the result of the next build as second. Under the present lines first and second are the same object, and first.getMaskedDirection() gives 8, although it was built with 4. Under the new lines first still gives 4, second gives 8, and the two references differ.

The other sequence is quieter and probably worse in practice. Build with the Wi-Fi flag left at its default, so the saved JSON carries false, then call setBackupOnWifiOnly(true) and do not build again. Today the object already handed out reports true while preferences still hold false. The in-memory options and the persisted ones now disagree, and nothing in the class notices. With the change, the returned object stays at false and matches what was saved when it was built.

This matters because the options steer real work. BackupManager picks an unmetered network requirement when isBackupOnWifiOnly is true, and it puts the result of toJson into the input data of the work. An options object that shifts after it has been built could therefore schedule something other than what was saved. I do not know of a caller that reuses a builder today, and that still has to be checked, but a builder that can only be used once without saying so is a trap.

The cause is simply where the state lives, so the fix is to move it. The Builder gets its own frequency, configClassName, maskedDirection and isBackupOnWifiOnly, the setters assign those, and build creates a fresh BackupOptions from them before saving and returning it. Once build has returned, the builder holds no reference to the result, so no later setter can touch it. That holds by construction and needs no extra rule for callers to remember.

I considered two smaller alternatives. One is to keep the shared instance and have build return a copy of it. That works, but leaves the builder writing into a BackupOptions that is never meant to be seen, and needs a copying step whose only purpose is to undo the sharing. The other is to forbid use after build by throwing. That would break any caller that reuses a builder legitimately, where returning independent objects serves that caller correctly. Plain builder fields are the more direct option.

For the construction itself I add a second private constructor on BackupOptions that takes the four values. The alternative is to call the empty constructor in build and then assign each field from outside, which the nested class may do. I prefer the constructor because a fifth option added later then has one obvious place that must be extended, and the compiler complains at build if it is forgotten there.

The empty constructor has to stay, even though the Builder no longer calls it. Gson uses it when fromJSon turns a string back into an instance: it creates the object first and then fills the fields. Without it Gson would have to fall back to allocating the object by unsafe means. Since no Java code calls it any more, somebody could easily tidy it away, so its comment should say whom it serves. The @Keep on the class should also protect it from shrinking, as before.

I also thought about making the fields of BackupOptions final while I am there. The header comment says getConfigClass falls back to a name kept by the path mapper, so configClassName at least probably needs to remain writable, and Gson fills all four after construction. Final fields would add risk without helping with this problem, because the sharing goes away regardless. I leave the declarations alone, which also keeps the JSON names and their order the same.

Defaults need a look, since they used to come from the fields of the shared BackupOptions. A builder field that is never set is null for frequency, 0 for maskedDirection and false for isBackupOnWifiOnly, exactly what the untouched instance holds today. The config class is still set through setConfigClass in the constructor, and configClass.getName() is still called inside that setter, so a null class fails at the same moment as now and not later in build. The builder therefore stores the name and not the Class object.

Everything else a caller relies on is unaffected. The setters keep their signatures and still return this, so chained calls compile and behave as they do now, and a single chain ending in build yields options with the same values. Each build still saves before returning and still overwrites the options stored earlier under the same key. The differences a caller can observe are that repeated builds no longer return the same reference and that later setters no longer change options already returned. The header comment speaks of filling a private instance, and the constructor comment says each Builder owns one BackupOptions that build returns. Both become false, so both have to be rewritten.

A test should pin the independence down. Build once with mask 4, change the mask to 8 and build again, then assert that the first result still reports 4, the second reports 8, and they are not the same object. A second case should call every setter after a build and check that toJson of the earlier result gives the same string before and after. A third should set only the mask between two builds and confirm that the second result still carries the frequency, class name and Wi-Fi flag set earlier, because the builder must keep its values across builds and not reset them.

@@ -1,7 +1,9 @@
 /*
- * Backup settings object made through its nested Builder, which fills the frequency, config class
- * name, direction bit mask and Wi-Fi flag on a private instance. On build, Gson serializes the
- * instance into shared preferences under the package name plus ".backup_options". fromJSon turns
+ * Backup settings object made through its nested Builder. The Builder collects the frequency,
+ * config class name, direction bit mask and Wi-Fi flag in fields of its own, and every build call
+ * copies them into a new instance, so options handed out earlier do not change when the Builder is
+ * used again. On build, Gson serializes the new instance into shared preferences under the package
+ * name plus ".backup_options". fromJSon turns
  * such a string back into an instance. getConfigClass resolves the stored class name and falls
  * back to a name kept by the path mapper when none was set.
  */
@@ -41,9 +43,26 @@
     private boolean isBackupOnWifiOnly;
 
     /**
-     * Private, so instances come only from the Builder or from Gson deserialization.
+     * Used by Gson only, which creates the instance first and then fills the fields from the JSON.
+     * No Java code calls it, but it has to stay for fromJSon. Both constructors are private, so
+     * instances come only from the Builder or from Gson deserialization.
      */
     private BackupOptions() {
+    }
+
+    /**
+     * Used by the Builder. Takes every option at once, so a finished instance shares no state with
+     * the Builder it came from.
+     */
+    private BackupOptions(
+            BackupFrequency frequency,
+            String configClassName,
+            int maskedDirection,
+            boolean isBackupOnWifiOnly) {
+        this.frequency = frequency;
+        this.configClassName = configClassName;
+        this.maskedDirection = maskedDirection;
+        this.isBackupOnWifiOnly = isBackupOnWifiOnly;
     }
 
     public final BackupFrequency getFrequency() {
@@ -92,17 +111,23 @@
     public static final class Companion {
     }
 
+    /**
+     * Collects the options until build is called. A Builder may be used again after build: it
+     * keeps the values set so far, and further setters affect only the options built later.
+     */
     @Keep
     public static final class Builder {
-        @Keep
-        private final BackupOptions backupOptions;
         private final Context context;
+        // The values live here and not in a BackupOptions, so that no setter can reach an instance
+        // which build has already returned. Options never set keep the Java defaults: null, 0 and
+        // false.
+        private BackupFrequency frequency;
+        private String configClassName;
+        private int maskedDirection;
+        private boolean isBackupOnWifiOnly;
 
         @Keep
         public Builder(Context context, Class<? extends BackupConfig> configClass) {
-            // Each Builder owns one fresh BackupOptions, so every setter changes that same
-            // instance and build returns it.
-            backupOptions = new BackupOptions();
             // The application context is kept rather than the one passed in, so the builder does
             // not hold on to a shorter-lived context.
             Context applicationContext = context.getApplicationContext();
@@ -113,30 +138,38 @@
         }
 
         public final Builder setFrequency(BackupFrequency frequency) {
-            backupOptions.frequency = frequency;
+            this.frequency = frequency;
             return this;
         }
 
         public final Builder setConfigClass(Class<? extends BackupConfig> configClass) {
-            backupOptions.configClassName = configClass.getName();
+            this.configClassName = configClass.getName();
             return this;
         }
 
         public final Builder setDirectionMask(int maskedDirection) {
-            backupOptions.maskedDirection = maskedDirection;
+            this.maskedDirection = maskedDirection;
             return this;
         }
 
         public final Builder setBackupOnWifiOnly(boolean isBackupOnWifiOnly) {
-            backupOptions.isBackupOnWifiOnly = isBackupOnWifiOnly;
+            this.isBackupOnWifiOnly = isBackupOnWifiOnly;
             return this;
         }
 
         /**
+         * Returns a new instance on every call, holding the values set up to this point. Later
+         * setter calls do not change it, so it keeps matching what was saved for it here.
+         *
          * Saves before returning, so every build call overwrites the options stored earlier under
          * the same key.
          */
         public final BackupOptions build() {
+            BackupOptions backupOptions = new BackupOptions(
+                    frequency,
+                    configClassName,
+                    maskedDirection,
+                    isBackupOnWifiOnly);
             backupOptions.save(context);
             return backupOptions;
         }
